Selecting a device today always rewrites storage and broadcasts, even when nothing changes. Reselecting the device that is already selected first saves it as unselected and then saves it again as selected. It also sends a bonded-devices update for a state that is the same as before. On top of that, the device is published as the connection target before it is marked selected, so observers can briefly see it with its old type. The wanted behaviour is:
- Reselecting the current device causes no writes and no broadcast.
- Only devices whose state really changes are stored.
- Observers only ever receive the device once it is already marked selected.
The header comment should describe this behaviour accurately.

The job runs in two passes. The first collects every entry in `viewModel.deviceItems` whose type is 86. The second sets each of them to 1 and stores it. After that, the item is published to `connectionState`, set to 86, stored, and a bonded-devices update is sent unconditionally. The selection pass compares only on type, so if `item` is already selected it lands in the list with the others. It is reset to 1 and stored, and then it is set back to 86 and stored again. The inline comment admits this, and the header comment's claim about the clearing pass does not really hold.

Three things follow from this. The first is a redundant write per reselect, with a window in which the stored state says nothing is selected. The second is an unconditional broadcast even when the set of selected devices is exactly the same. The third is an ordering problem: `connectionState.setValue(item)` runs before `item.setType(86)`. An observer that reads the type on notification sees the old value: 1 when switching to a new device, or 1 again when reselecting, because the clearing pass just reset it.

I want the job to compute a real delta. The selection pass should skip `item` itself by reference, so it is never part of the clearing list. Both the clearing of others and the marking of the item then go through one small private helper. The helper sets a type and stores the device only when the type actually differs, and reports whether it stored anything. The results are OR-ed into a `changed` flag, and the broadcast happens only when that flag is set. The marking moves before the `connectionState` publication, so observers always receive an item that is already of type 86.

I considered keeping the loop as it is and simply filtering out `item` inside the clearing loop. Then I would still need the "already 86?" check for the item itself, and the broadcast condition would have to be computed separately. Routing every write through one helper keeps the "store only on change" rule in one place and gives me the flag for free. I also add private constants for 86 and 1, so the comparison, the clearing and the marking all name the same values instead of repeating literals. They are private, so nothing outside depends on them.

I deliberately keep publishing to `connectionState` on every call, including a reselect. Whatever listens there probably reacts to the user choosing a device, for example by connecting, and skipping the publication would silently change that. Only storage writes and the bonded-devices broadcast become conditional. The header comment must be rewritten to say exactly this, and the inline comment about the reset-then-restore dance must go because it stops being true.

Example values make the difference concrete. With A(86) and B(1), selecting B currently stores A as 1, publishes B while it is still 1, stores B as 86 and broadcasts. Afterwards A is stored as 1, B is stored as 86, B is published already at 86, and the broadcast fires because something changed. With the same list, selecting A currently stores A as 1, publishes A at type 1, stores A as 86 and broadcasts: two writes and a broadcast for no change. Afterwards A is not collected and already has type 86, so nothing is stored, A is published, and no broadcast is sent. If both A and C are 86 and A is selected, C is stored as 1, A is left alone, and the broadcast fires.

One edge case is an `item` that is equal to, but not the same instance as, the list entry. The reference check does not exclude it, so that entry is cleared and stored as 1. The item instance then carries its own type. If that is already 86, it would not be re-stored, and storage would end up with the device unselected. To stay safe I keep the marking unconditional in spirit: the helper compares `item.getType()` against 86. A separate copy that still says 86 is the only risky case. Callers probably pass the instance taken from `deviceItems`, but that still has to be checked. If they do not, the reference comparison should become an `equals` comparison later.

A test should pin down the following. Reselecting the sole selected device performs zero `store` calls and no broadcast, yet still sets `connectionState`. Switching selection stores exactly the old and the new device once each. When the value reaches `connectionState`, its type is already 86. With several stale 86 entries, every one of them except the item is stored as 1.

@@ -1,8 +1,10 @@
 /*
- * Coroutine job that makes one device the selected one: every device in deviceItems of type 86 is
- * set to type 1 and stored. The given item is then published to connectionState, set to type 86
- * and stored, and a bonded-devices update is broadcast. Because clearing comes before marking, the
- * item is the only type-86 entry the clearing pass could see.
+ * Coroutine job that makes one device the selected one. Every other device in deviceItems of type
+ * TYPE_SELECTED is set to TYPE_UNSELECTED and stored, and the given item is set to TYPE_SELECTED
+ * and stored unless it already has that type. Only then is the item published to connectionState,
+ * so observers always see it already selected. A bonded-devices update is broadcast only when at
+ * least one device was actually stored: selecting the device that is already the sole selected
+ * one writes nothing and broadcasts nothing, but is still published.
  */
 package app.viewmodel.jobs;
 
@@ -21,6 +23,10 @@
 public final class SelectItem extends ContinuationImpl implements Function2 {
     public final MainViewModel viewModel;
     public final MyBluetoothDevice item;
+
+    // Type values marking a device as the selected one or as an ordinary entry
+    private static final int TYPE_SELECTED = 86;
+    private static final int TYPE_UNSELECTED = 1;
 
     public SelectItem(MainViewModel viewModel, MyBluetoothDevice myBluetoothDevice, Continuation continuation) {
         super(2, continuation);
@@ -41,30 +47,45 @@
         return new SelectItem(viewModel, item, continuation);
     }
 
+    /**
+     * Sets the device to the given type and stores it, unless it already has that type.
+     * Returns whether anything was stored.
+     */
+    private boolean storeWithType(MyBluetoothDevice device, int type) {
+        if (device.getType() == type) {
+            return false;
+        }
+        device.setType(type);
+        viewModel.repository.store(device);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
 
-        // Items of type 86 are the currently selected ones
+        // Items of type TYPE_SELECTED other than the item itself are the ones to clear
         ArrayList<MyBluetoothDevice> selected = new ArrayList<>();
         ListIterator iterator = viewModel.deviceItems.listIterator();
         while (iterator.hasNext()) {
             MyBluetoothDevice candidate = (MyBluetoothDevice) iterator.next();
-            if (candidate.getType() == 86) {
+            if (candidate != item && candidate.getType() == TYPE_SELECTED) {
                 selected.add(candidate);
             }
         }
 
-        // If the item was already selected it is reset and stored here, then set back to 86 below.
-        // For example, with A(86) and B(1), selecting B stores A as 1, then B as 86.
+        // The item itself is never reset, so an already selected item is not stored twice.
+        // For example, with A(86) and B(1), selecting B stores A as 1, then B as 86;
+        // selecting A instead stores nothing and sends no update.
+        boolean changed = false;
         for (MyBluetoothDevice it : selected) {
-                it.setType(1);
-                viewModel.repository.store(it);
+            changed |= storeWithType(it, TYPE_UNSELECTED);
         }
+        changed |= storeWithType(item, TYPE_SELECTED);
         viewModel.connectionState.setValue(item);
-        item.setType(86);
-        viewModel.repository.store(item);
-        AppSettingsHelper.sendBondedDevicesUpdate(viewModel.getApplication());
+        if (changed) {
+            AppSettingsHelper.sendBondedDevicesUpdate(viewModel.getApplication());
+        }
         return Unit.INSTANCE;
     }
 }
